Once a user pinches the video larger, the only way back to the normal fit is another two-finger pinch. That gesture is fiddly, and it easily leaves the picture slightly scaled or shifted. Players commonly let a quick double tap snap the picture back, and this view has nothing like that.

A one-finger double tap on a zoomed or panned video should return it to scale one with no offset. The layout should go back to its base size. This should be on by default, and the player should be able to switch it off. A double tap on an unzoomed video should do nothing.

Today the view has two kinds of zoom state. The first is `scaleFactor`, together with the `edgeSlackX` and `edgeSlackY` bounds. The scale handler writes these: it clamps `scaleFactor` between 1 and 8 and sets each slack to the scaled size minus the base size. The second is the `matrix` itself, which collects `postScale` and `postTranslate` calls. `handleTouch` feeds two-pointer events to the `ScaleGestureDetector`. On a two-finger move it clamps the step so the translation stays between minus the slack and zero. It then resizes the layout from `AppImpl.permissionHelper` times `scaleFactor`, sets the transform and invalidates. Nothing anywhere in the class sets the state back to its starting values. The only way down is pinching until the handler's clamp stops `scaleFactor` at 1.0.

That route back is imprecise. Each pinch step applies `postScale` by the ratio `lastScale` around the gesture focus. After several steps down to the clamp, the matrix is rebuilt from many float multiplications and translations. It can end up holding a scale that is not exactly one, or a small offset the handler's correction does not quite cancel. A reset that clears the matrix outright gives an exact identity. A gesture is the natural way to reach it.

I want a one-finger double tap, detected by the platform `GestureDetector` from `android.view`, the same package that already supplies `ScaleGestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` is exactly the hook needed. I considered detecting the double tap by hand, timing `ACTION_DOWN` events and comparing distances against `startTouch`. That would reimplement timeouts and slop the platform already handles. It would also be easy to get wrong when a second finger joins.

The detector has to see the whole event stream, not only single-pointer events. `ACTION_POINTER_DOWN` is what tells it a tap has turned into a multi-finger gesture, and it cancels its pending tap then, so the start of a pinch should not be read as the second tap of a double tap. So in `handleTouch`, right after the existing two-pointer hand-off to `scaleDetector`, every event goes to the new tap detector unconditionally. The on/off switch is checked inside the callback, not around the feed. Otherwise turning the option on in the middle of a gesture would hand the detector a stream that starts halfway through.

The callback does nothing unless the option is on and the view is actually zoomed or panned. It then returns false. Otherwise it runs the reset and returns true. The "is zoomed" test calls `getMatrixVal` first, because `position` is only refreshed there. It then treats the view as zoomed when `scaleFactor` is above 1.0 or either translation component is non-zero. A translation-only check would miss a scaled view whose offset happens to be zero. A scale-only check would miss the leftover offset described above.

The reset itself sets `scaleFactor` and `lastScale` to 1.0 and both slacks to zero. It clears `dragging` and `pinching` and resets `matrix` to identity. It calls `getMatrixVal` so `position` reads zero right away. Then it pushes the new state to the view. That last step is the same thing the two-finger move already does: resize the layout from the helper's base dimensions times `scaleFactor` when the helper is present, request a layout, set the transform and invalidate. Rather than copy that block a second time, I am pulling it out of `handleTouch` into one method that both the move case and the reset call.

In the moved code, the old `Matrix m = matrix; if (m != null)` guard goes away. `matrix` is a final field assigned in the constructor, so it can never be null there. The order of the calls stays as it was: layout parameters, then `requestLayout`, then `setTransform`, then `invalidate`. I fold `requestLayout` into the same `rd != null` branch that sets the parameters. The old code tested `rd` twice for that. One test gives the same result.

The switch is a public boolean next to `scaleFactor`, in the style of the class's other public fields, and it defaults to true. That default is a visible change: today a double tap on a zoomed video does nothing, and after this it resets. The task asks for exactly that. A player that wants the old behaviour sets the flag to false. On an unzoomed view a double tap still does nothing, because the zoom check fails. The detector's own single-tap, long-press and fling callbacks keep the `SimpleOnGestureListener` defaults and have no effect.

It also matters what `handleTouch` returns around a double tap. The platform fires `onDoubleTap` on the second `ACTION_DOWN`. The existing `ACTION_DOWN` case then runs as before: it records `lastTouch` and `startTouch`, sets `dragging` to true and returns true. So the caller keeps receiving the rest of the gesture, as it does today. The reset's clearing of `dragging` is immediately overwritten by that case, which is harmless. The move case only acts with two pointers, and a fresh `ACTION_DOWN` always set `dragging` anyway.

An example with values: say the helper's base width is 1000 and the user has pinched to `scaleFactor` 2.0. The handler sets `edgeSlackX` to 2.0 × 1000 − 1000 = 1000. After a two-finger drag, `position.x` is −300, and the last move set `lp.width` to 2000. Under the present code a double tap changes nothing: the width stays 2000 and the translation stays −300. Under the new code the zoom check sees 2.0 > 1.0. The reset gives `scaleFactor` 1.0, `edgeSlackX` 0, an identity matrix, `position.x` 0, and `lp.width` = (int) (1000 × 1.0) = 1000.

A second case: the user has pinched back down to the clamp, and the matrix is left with `position.y` at −0.5 while `scaleFactor` is exactly 1.0. Today only a further two-finger drag clears that half-pixel shift. A later two-finger drag does clear it, since `edgeSlackY` is 0 and the clamp then sets `deltaY` to `-position.y`, but that is only applied if the user drags again. With the change, the zoom check sees a non-zero `position.y`, and a double tap resets the matrix to identity.

The detector is built in the constructor with `getContext()`, just like the scale detector. The view is constructed on the UI thread from the player activity, so the looper the platform detector needs is there. The listener is an anonymous inner class. It reads the flag and calls the reset and zoom check on the enclosing view, so nothing needs to be passed in. The scale handler keeps working unchanged: it still writes `scaleFactor`, the slacks, `lastScale`, `dragging` and `pinching` directly, and calls `translate` and `getMatrixVal`, all of which stay as they are. The header comment of the class gets a sentence about the double tap, since it describes the touch behaviour.

A test should pin down several things. After pinching to scale 2 and dragging, a double tap gives an identity transform, `scaleFactor` 1.0, zero slack, zero `position`, and layout parameters equal to the helper's base size. A double tap on a fresh view leaves the layout parameters untouched and returns false from the listener. With the flag off, a double tap on a zoomed view changes nothing. A second finger landing shortly after a first tap must not count as a double tap. And an ordinary two-finger drag must still clamp and resize exactly as before, which checks that the shared method behaves like the block it replaces.

@@ -4,13 +4,15 @@
  * ScaleGestureDetector whose handler gets this view. handleTouch records the touch on down, then
  * on each two-finger move reads the current translation, clamps the step so the offset stays
  * between minus the edge slack and zero, applies it and redraws. Lifting a finger or cancelling
- * ends dragging and pinching.
+ * ends dragging and pinching. A one-finger double tap, unless turned off, returns a zoomed or
+ * panned view to scale one with no offset and its layout to the base dimensions.
  */
 package libs;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -41,6 +43,12 @@
 	public boolean dragging;
 	public boolean pinching;
 	public float scaleFactor = 1.0f;
+	/**
+	 * When true, a one-finger double tap on a zoomed or panned view returns it to scale one with
+	 * no offset.
+	 */
+	public boolean doubleTapResetEnabled = true;
+	public final GestureDetector tapDetector;
 
 	public int lastLeft;
 	public int lastTop;
@@ -51,6 +59,16 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureHandler(this));
 		matrix = new Matrix();
 		matrixValues = new float[9];
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapResetEnabled || !isZoomed()) {
+					return false;
+				}
+				resetZoom();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -69,6 +87,9 @@
 		if (event.getPointerCount() == 2) {
 			scaleDetector.onTouchEvent(event);
 		}
+		// Every event goes to the tap detector so it sees the full stream; a second finger going
+		// down cancels its pending tap, so the start of a pinch is not taken as a double tap.
+		tapDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -107,22 +128,7 @@
 					// the new distance.
 					lastTouch.set(event.getX(), event.getY());
 
-					PermissionHelper rd = AppImpl.permissionHelper;
-					if (rd != null) {
-						ViewGroup.LayoutParams lp = getLayoutParams();
-						// The size comes from the helper's base dimensions, cast to int, so a
-						// width of 1000 at scale 1.5 gives 1500.
-						lp.width = (int) (rd.width * scaleFactor);
-						lp.height = (int) (rd.height * scaleFactor);
-					}
-					Matrix m = matrix;
-					if (rd != null) {
-						requestLayout();
-					}
-					if (m != null) {
-						setTransform(m);
-					}
-					invalidate();
+					applyZoom();
 					return true;
 				} else {
 					return false;
@@ -147,6 +153,49 @@
 	}
 
 	/**
+	 * Sizes the layout to the helper's base dimensions times scaleFactor when the helper exists,
+	 * then pushes the matrix to the texture and redraws.
+	 */
+	public final void applyZoom() {
+		PermissionHelper rd = AppImpl.permissionHelper;
+		if (rd != null) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			// The size comes from the helper's base dimensions, cast to int, so a
+			// width of 1000 at scale 1.5 gives 1500.
+			lp.width = (int) (rd.width * scaleFactor);
+			lp.height = (int) (rd.height * scaleFactor);
+			requestLayout();
+		}
+		setTransform(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Returns the view to scale one with no offset: clears the matrix, the edge slack and the
+	 * gesture state, then resizes the layout back to the base dimensions and redraws.
+	 */
+	public final void resetZoom() {
+		scaleFactor = 1.0f;
+		lastScale = 1.0f;
+		edgeSlackX = 0.0f;
+		edgeSlackY = 0.0f;
+		dragging = false;
+		pinching = false;
+		matrix.reset();
+		getMatrixVal();
+		applyZoom();
+	}
+
+	/**
+	 * True when the view is scaled above one or its content is shifted from the origin; refreshes
+	 * position from the matrix first.
+	 */
+	public final boolean isZoomed() {
+		getMatrixVal();
+		return scaleFactor > 1.0f || position.x != 0.0f || position.y != 0.0f;
+	}
+
+	/**
 	 * View Size APIs
 	 */
 
